The builder for this download model cannot supply several values the download pipeline asks for. The app icon, start toast, deep link, log extra, MD5, extra JSON, click-track URLs, expected file length and call scene always come back as null or 0. Auto-install and pause always report true. A caller who needs any of these has to drop this model, even for a simple download. These values should be settable on the builder and reach the built model. A caller who sets none of them must see exactly the values reported today.

The model is built in two steps. The Builder collects values with chained setters, build() reports a monitor event, and the private constructor copies each builder field into a matching model field. Getters on the DownloadModel interface then serve those fields. A whole group of getters does not read any field, though. getClickTrackUrl, getAppIcon, getStartToast, getDeepLink, getLogExtra, getMd5 and getExtra return null. getExpectFileLength returns 0. isAutoInstall and enablePause return true. getCallScene reads mCallScene, but the Builder has no setter for it, and a comment on the builder field says it stays 0.

The gap is in this class, not in the interface. The interface already asks for all of these values, and the downloader probably reads some of them. An MD5 would be used to check the finished file and an expected length to show progress before the server answers. A caller who knows these values has no way to pass them through this model. Hard-coding them made sense for a minimal model, but it turns the model into a dead end for any caller who needs one more value.

The change follows the pattern the class already uses. Each value gets a builder field, a chaining setter that stores the value and returns this, a model field, a copy line in the constructor, and a getter that returns the model field. I keep every default exactly at the constant the getter returns today. The object and string fields start as null, mExpectFileLength starts at 0 by Java default, and mIsAutoInstall and mEnablePause are initialised to true in the Builder. This matches how the builder already handles mIsShowToast and mIsInExternalPublicDir. So a model built with no new setters answers every getter the same way it does now, and existing callers see no difference.

I considered leaving the getters as constants and adding an overriding subclass instead. The class is a final-style builder with a private constructor, so a subclass could not reuse the builder at all. It would also duplicate the field copying that the constructor already does. Putting the values into the Builder keeps one construction path and one place where a field can be forgotten. The constructor comment warns that a field missing from Builder, constructor or getter silently keeps its default. That warning stays accurate, and I follow it for each new field.

Not every constant becomes configurable. isAd, distinctDir, getModelType, getFunnelType, getExecutorGroup and getSdkMonitorScene stay fixed. They describe what kind of model this is rather than data about the download. An ad flag or a different model type on this simple model would probably confuse code that branches on those values. The task asks only for the download values, so I leave these untouched. I also leave setFilePath(String) on the model as it is, ignoring its argument. Changing it would change a result callers get today, and that falls outside this task.

The call scene needs care because a comment already describes it. The builder field comment says the field has no setter and is always copied as 0, and the getCallScene comment says the Builder never assigns it. Both become false once setCallScene exists, so I reword them. After the change, the value is 0 unless the caller sets it. The constructor already copies builder.mCallScene, so only the setter and the comments are new for that value.

isAutoInstall and autoInstallWithoutNotification are easy to confuse. Today the comment in isAutoInstall says it is always true and independent of mAutoInstallWithoutNotification. The comment inside setAutoInstallWithoutNotification says isAutoInstall stays true either way. After the change, the two stay independent, but isAutoInstall follows its own setter with a default of true. I update both comments so neither claims a fixed true any more. Setting one of the pair still has no effect on the other.

The click-track list and the extra JSON follow the existing rule for references. The field comment says the lists, header map and settings JSON are stored as the same references the builder held, so later changes by the caller show through. The new list and JSON fields are copied the same way, without defensive copies. That keeps the behaviour uniform with mBackupUrls and mDownloadSettings. Copying only some collections would be surprising. getClickTrackUrl still returns null rather than an empty list when nothing is set, and its doc comment now says so.

The comment above getAppIcon describes the whole group of null getters. It now has to say that those getters return what the builder was given, and null when nothing was set. The class header also claims several getters return fixed constants whatever the builder held. I narrow that claim: the optional values keep their old constants unless supplied, and only a few getters such as isAd and distinctDir stay fixed. The getExpectFileLength comment says the length does not depend on the URL or file name. That part stays true, because the value is still only what the caller gives, never derived, and I keep it while dropping "always 0".

Example one: new Builder().setDownloadUrl("u").build(). Under the present lines, getAppIcon() is null, getMd5() is null, getExpectFileLength() is 0, isAutoInstall() is true, enablePause() is true and getCallScene() is 0. Under the new lines the same builder gives exactly the same six values, because the builder fields start at null, 0, true, true and 0.

Example two: a builder with setMd5("abc"), setExpectFileLength(1024), setIsAutoInstall(false) and setCallScene(3). Today none of those setters exist, so the caller cannot express this at all. With the change, getMd5() returns "abc", getExpectFileLength() returns 1024, isAutoInstall() returns false and getCallScene() returns 3. autoInstallWithoutNotification() stays false because it was not set. shouldDownloadWithPatchApply is unaffected, since it reads only the settings JSON and the MIME type.

Edge cases are few. A negative expected length is stored as given. The interface probably treats non-positive lengths as unknown, and clamping here would be a new rule nobody asked for. As with the other fields, each build() call snapshots scalar values, and a builder reused after more setter calls yields a new model with the new values. Earlier models are not affected, apart from the shared references already described. The force methods still touch only toast, notification and Wi-Fi. The new fields are never reassigned after construction, so the comment saying every other field keeps its built value stays true.

A test should build a model with no new setters and assert the old constants for every affected getter: nulls, 0 for length and call scene, true for auto-install and pause. It should then set each new value once and assert it comes back from the matching getter. It should check that setIsAutoInstall(false) leaves autoInstallWithoutNotification false, and that setAutoInstallWithoutNotification(true) leaves isAutoInstall true. Finally it should check that a click-track list mutated after build() shows the mutation through getClickTrackUrl, to pin down the shared-reference behaviour.

@@ -3,7 +3,10 @@
  * any it is not given: the APK MIME type, toast and notification shown, no Wi-Fi requirement, a
  * public external directory, and visibility in the downloads UI. build() reports a monitor event
  * and then copies every builder field into a new model. The model serves those values through
- * DownloadModel getters, while several getters return fixed constants whatever the builder held.
+ * DownloadModel getters. Values such as the app icon, start toast, deep link, log extra, MD5,
+ * extra JSON, click-track URLs, expected length, call scene, auto-install and pause flags are
+ * optional: when the builder is not given them they keep the constants the model has always
+ * reported (null, 0 or true). A few getters, such as isAd and distinctDir, remain fixed.
  * Only the three force methods change a built model.
  */
 package com.ss.android.download.api.download;
@@ -68,6 +71,17 @@
     private IDownloadFileUriProvider mFileUriProvider;
 
     private int mCallScene;
+
+    private List<String> mClickTrackUrl;
+    private String mAppIcon;
+    private String mStartToast;
+    private long mExpectFileLength;
+    private boolean mIsAutoInstall;
+    private boolean mEnablePause;
+    private DeepLink mDeepLink;
+    private String mLogExtra;
+    private String mMd5;
+    private JSONObject mExtra;
 
     /**
      * Copies the builder field by field; builder.mNeedWifi becomes mIsNeedWifi. A new field has to
@@ -98,6 +112,16 @@
         mAutoInstallWithoutNotification = builder.mAutoInstallWithoutNotification;
         mFileUriProvider = builder.mFileUriProvider;
         mCallScene = builder.mCallScene;
+        mClickTrackUrl = builder.mClickTrackUrl;
+        mAppIcon = builder.mAppIcon;
+        mStartToast = builder.mStartToast;
+        mExpectFileLength = builder.mExpectFileLength;
+        mIsAutoInstall = builder.mIsAutoInstall;
+        mEnablePause = builder.mEnablePause;
+        mDeepLink = builder.mDeepLink;
+        mLogExtra = builder.mLogExtra;
+        mMd5 = builder.mMd5;
+        mExtra = builder.mExtra;
     }
 
     @Override
@@ -141,12 +165,12 @@
     }
 
     /**
-     * This is always null because the Builder has no click-track value, so callers receive null
-     * rather than an empty list.
+     * This is the list given to Builder.setClickTrackUrl, or null when none was given, so callers
+     * receive null rather than an empty list.
      */
     @Override
     public List<String> getClickTrackUrl() {
-        return null;
+        return mClickTrackUrl;
     }
 
     @Override
@@ -207,11 +231,11 @@
 
     /**
      * Several getters from here on (app icon, start toast, deep link, log extra, MD5, extra)
-     * return null on every instance, whatever the builder held.
+     * return what the builder was given, and null when the caller set nothing.
      */
     @Override
     public String getAppIcon() {
-        return null;
+        return mAppIcon;
     }
 
     @Override
@@ -231,7 +255,7 @@
 
     @Override
     public String getStartToast() {
-        return null;
+        return mStartToast;
     }
 
     @Override
@@ -241,8 +265,9 @@
 
     @Override
     public long getExpectFileLength() {
-        // This is always 0 and does not depend on the URL or the file name.
-        return 0;
+        // This is the length given to the builder, 0 when unknown; it is not derived from the URL
+        // or the file name.
+        return mExpectFileLength;
     }
 
     /**
@@ -256,9 +281,9 @@
 
     @Override
     public boolean isAutoInstall() {
-        // This is always true, independent of mAutoInstallWithoutNotification, which has its own
-        // getter below.
-        return true;
+        // This defaults to true and is independent of mAutoInstallWithoutNotification, which has
+        // its own getter below.
+        return mIsAutoInstall;
     }
 
     @Override
@@ -278,8 +303,8 @@
 
     @Override
     public boolean enablePause() {
-        // Pausing is always allowed for this model.
-        return true;
+        // Pausing is allowed unless the builder turned it off.
+        return mEnablePause;
     }
 
     @Override
@@ -308,7 +333,7 @@
 
     @Override
     public int getCallScene() {
-        // The Builder never assigns mCallScene, so this returns 0 for every built model.
+        // This is the scene given to Builder.setCallScene, and 0 when none was given.
         return mCallScene;
     }
 
@@ -324,22 +349,22 @@
 
     @Override
     public DeepLink getDeepLink() {
-        return null;
+        return mDeepLink;
     }
 
     @Override
     public String getLogExtra() {
-        return null;
+        return mLogExtra;
     }
 
     @Override
     public String getMd5() {
-        return null;
+        return mMd5;
     }
 
     @Override
     public JSONObject getExtra() {
-        return null;
+        return mExtra;
     }
 
     /**
@@ -383,9 +408,23 @@
         private boolean mAutoInstallWithoutNotification;
         private IDownloadFileUriProvider mFileUriProvider;
         /**
-         * This field has no setter; it stays 0 and is copied into the model as 0.
+         * The call scene stays 0 unless setCallScene is called.
          */
         private int mCallScene;
+        /**
+         * The following values start at the constants the model reported before they could be
+         * set: null references, a length of 0, and auto-install and pause both enabled.
+         */
+        private List<String> mClickTrackUrl;
+        private String mAppIcon;
+        private String mStartToast;
+        private long mExpectFileLength;
+        private boolean mIsAutoInstall = true;
+        private boolean mEnablePause = true;
+        private DeepLink mDeepLink;
+        private String mLogExtra;
+        private String mMd5;
+        private JSONObject mExtra;
 
         /**
          * id
@@ -567,8 +606,8 @@
          * 是否无通知自动安装
          */
         public Builder setAutoInstallWithoutNotification(boolean autoInstallWithoutNotification) {
-            // This only affects autoInstallWithoutNotification(); isAutoInstall() stays true
-            // either way.
+            // This only affects autoInstallWithoutNotification(); isAutoInstall() follows
+            // setIsAutoInstall instead.
             mAutoInstallWithoutNotification = autoInstallWithoutNotification;
             return this;
         }
@@ -578,6 +617,94 @@
          */
         public Builder setFileUriProvider(IDownloadFileUriProvider fileUriProvider) {
             mFileUriProvider = fileUriProvider;
+            return this;
+        }
+
+        /**
+         * click track urls
+         */
+        public Builder setClickTrackUrl(List<String> clickTrackUrl) {
+            mClickTrackUrl = clickTrackUrl;
+            return this;
+        }
+
+        /**
+         * app icon
+         */
+        public Builder setAppIcon(String appIcon) {
+            mAppIcon = appIcon;
+            return this;
+        }
+
+        /**
+         * start toast
+         */
+        public Builder setStartToast(String startToast) {
+            mStartToast = startToast;
+            return this;
+        }
+
+        /**
+         * expected file length, 0 when unknown
+         */
+        public Builder setExpectFileLength(long expectFileLength) {
+            mExpectFileLength = expectFileLength;
+            return this;
+        }
+
+        /**
+         * is auto install
+         */
+        public Builder setIsAutoInstall(boolean isAutoInstall) {
+            mIsAutoInstall = isAutoInstall;
+            return this;
+        }
+
+        /**
+         * enable pause
+         */
+        public Builder setEnablePause(boolean enablePause) {
+            mEnablePause = enablePause;
+            return this;
+        }
+
+        /**
+         * call scene
+         */
+        public Builder setCallScene(int callScene) {
+            mCallScene = callScene;
+            return this;
+        }
+
+        /**
+         * deep link
+         */
+        public Builder setDeepLink(DeepLink deepLink) {
+            mDeepLink = deepLink;
+            return this;
+        }
+
+        /**
+         * log extra
+         */
+        public Builder setLogExtra(String logExtra) {
+            mLogExtra = logExtra;
+            return this;
+        }
+
+        /**
+         * md5
+         */
+        public Builder setMd5(String md5) {
+            mMd5 = md5;
+            return this;
+        }
+
+        /**
+         * extra
+         */
+        public Builder setExtra(JSONObject extra) {
+            mExtra = extra;
             return this;
         }
 
